The artist and album suggestions offered while editing tags are not very useful yet. Albums that share a name across artists appear several times. Names differing only in letter case show up twice. Blank names and MediaStore's "<unknown>" placeholder are offered as if they were real values. Names that merely contain the typed text crowd out names that start with it, because the list simply takes the first rows in sort order. Suggestions should be distinct and real, with names beginning with the typed text listed first. The list stays capped at twelve entries.

In case 3 of `invokeSuspend`, the field key picks a column name, `artist` or `album`, and a cursor is queried. Then a short loop turns the cursor into the suggestion list. The loop looks up the column index and walks the cursor while the index is non-negative. It breaks as soon as the list holds 12 entries and adds every non-null string it reads. Whatever it collects is stored in `obj2` and returned. If the cursor is null, `NoValue.INSTANCE` is returned instead.

That loop is the whole of the suggestion logic, and it has four gaps. First, it keeps exact duplicates. An album name such as "Greatest Hits" exists once per artist in the media store, so typing "great" can fill several of the twelve slots with the same text. Second, names that differ only in case each take a slot. Third, the only filter is `string != null`. An empty or whitespace-only name gets through, and so does the media store's placeholder for an unknown artist or album, `MediaStore.UNKNOWN_STRING`. Neither is anything a user wants to pick.

The fourth gap is about ranking. The cursor is probably sorted by name, and the filter is probably a "contains" match, so the first twelve rows are simply alphabetical. With the typed text "be", a row like "Abbey Road" sorts ahead of "Beatles for Sale" and "Best Of". Once twelve mid-word matches have been read, the names that start with "be" never appear at all, even though they are almost always what the user is typing towards.

I want the shaping of the list to live in one private static helper next to the lambda body. Case 3 then only finds the column index and hands the cursor, the index and the typed text `str` to that helper. The helper reads names and skips nulls. It also skips names that are empty after trimming, and names equal to `MediaStore.UNKNOWN_STRING`. For every other name it builds a normalised key, trimmed and lower-cased with `Locale.ROOT`, and checks it against a `HashSet` of keys already seen, so case variants and repeats collapse to the first spelling met. If the key starts with the normalised typed text, the name goes into a prefix bucket. Otherwise it goes into a second bucket. The result is the prefix bucket followed by as many entries from the second bucket as fit under the cap.

I add the original string, not the trimmed one, because I don't want to change how a chosen suggestion is written back into the tag. Trimming is only used to decide blankness, identity and rank. `Locale.ROOT` keeps the comparison stable regardless of the device language. Otherwise a Turkish locale would lower-case "I" differently, and "Idol" would stop counting as a prefix match for "i".

The real alternative the code suggests is to keep the early `break` at twelve rows and only filter and dedupe inside that window. That would fix the junk entries but not the ranking, because the rows that start with the typed text may all lie beyond the first twelve. A second query with a prefix-only pattern would also work. But it would mean touching both artist query branches and the album helper, and running two queries for every keystroke, when a single pass over the rows we already have is enough.

The cost of one pass is that the loop no longer stops after twelve non-null names. It stops once the prefix bucket holds twelve names, since nothing later could outrank those, or when the cursor is exhausted. The second bucket stops growing at twelve, but reading continues so that later prefix matches are still found. The cursor is probably already narrowed by the typed text, so in a normal library the extra rows are few. I think reading them is a fair price for a correct order. The cap lives in a `MAX_SUGGESTIONS` constant so the two buckets and the final merge can't drift apart.

An example with the typed text "be" and rows in the order "Abbey Road", "Abbey Road", "Beatles for Sale", "<unknown>", "best of", "Best Of". Today the list is [Abbey Road, Abbey Road, Beatles for Sale, <unknown>, best of, Best Of]. With the helper it becomes [Beatles for Sale, best of, Abbey Road]. The second "Abbey Road" and "Best Of" collapse into the first spelling seen, the placeholder is dropped, and the two prefix matches move ahead of the mid-word match.

An empty typed text normalises to "", and every key starts with "". The whole list then lands in the prefix bucket and stays in cursor order. The only differences from today are that duplicates, blanks and the placeholder are gone, and that reading stops after twelve distinct names rather than twelve non-null names. Typed text with surrounding spaces, such as " be", is trimmed before the prefix test, so it ranks the same as "be". The query itself still receives `str` unchanged, exactly as before.

The error paths stay as they are. The helper is called inside the existing `try` block, so a throw while reading the cursor still goes through `TaskAwaiter.closeSuppressed`. On the normal path the cursor is still closed after the list is built. A negative column index still produces an empty `ArrayList`, as the old loop did when its condition failed at once. A null cursor still yields `NoValue.INSTANCE`. The return type stays an `ArrayList` of strings, so whatever consumes this lambda's result sees the same kind of value with better content.

Outside case 3 the changes are small. I need `HashSet` and `Locale` imports next to the existing `java.util` ones, and the private constant next to the instance fields. The helpers are private static, so nothing other files rely on changes name or shape. The constructors, `create` and `invoke` are untouched.

A test should use a fake cursor with a single column and a typed text. It should check that duplicates differing only in case keep the first spelling, and that `MediaStore.UNKNOWN_STRING`, empty strings and whitespace-only strings are excluded. It should check that prefix matches come first in cursor order, followed by the other matches in cursor order. The cap needs two cases. Thirteen distinct prefix matches must give exactly the first twelve. Twenty mid-word matches followed by one prefix match must still put that prefix match first. One more case should cover an empty typed text, where the output is the old order with duplicates and placeholders removed.

Only this lambda's case 3 changes behaviour. The artist and album queries, the column choice through `str2` and the `NoValue` fallback keep their current form.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import objects.FieldKey;
@@ -33,6 +35,8 @@
     public Object value;
     public final Object primaryArg;
     public final Object secondArg;
+
+    private static final int MAX_SUGGESTIONS = 12;
 
     public MediaLoadingContinuation(Object value, Object primaryArg, Object secondArg, Continuation completion, byte b) {
         super(2, completion);
@@ -228,17 +232,7 @@
                 if (cursor != null) {
                     try {
                         int columnIndex = cursor.getColumnIndex(str2);
-                        ArrayList arrayList = new ArrayList();
-                        while (columnIndex >= 0 && cursor.moveToNext()) {
-                            if (arrayList.size() >= 12) {
-                                break;
-                            }
-                            String string = cursor.getString(columnIndex);
-                            if (string != null) {
-                                arrayList.add(string);
-                            }
-                        }
-                        obj2 = arrayList;
+                        obj2 = collectSuggestions(cursor, columnIndex, str);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -383,4 +377,49 @@
                 return Launcher.launch(clickAction5, null, coroutineStart, new SyncTask(itemSource3, albumRowState3, null), 1);
         }
     }
+
+    /**
+     * Reads up to MAX_SUGGESTIONS distinct names from the given cursor column. Names that start with
+     * the typed text come first, followed by names that only contain it, each group in cursor order.
+     * Names that differ only in case or surrounding spaces are kept once (first spelling wins); blank
+     * names and the media store placeholder for unknown values are skipped.
+     */
+    private static ArrayList collectSuggestions(Cursor cursor, int columnIndex, String typed) {
+        ArrayList result = new ArrayList();
+        if (columnIndex < 0) {
+            return result;
+        }
+        String needle = normalizeSuggestion(typed);
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
+        while (prefixMatches.size() < MAX_SUGGESTIONS && cursor.moveToNext()) {
+            String string = cursor.getString(columnIndex);
+            if (string == null) {
+                continue;
+            }
+            String trimmed = string.trim();
+            if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                continue;
+            }
+            String key = normalizeSuggestion(trimmed);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(needle)) {
+                prefixMatches.add(string);
+            } else if (otherMatches.size() < MAX_SUGGESTIONS) {
+                otherMatches.add(string);
+            }
+        }
+        result.addAll(prefixMatches);
+        for (int i = 0; i < otherMatches.size() && result.size() < MAX_SUGGESTIONS; i++) {
+            result.add(otherMatches.get(i));
+        }
+        return result;
+    }
+
+    private static String normalizeSuggestion(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
